Each hotel service is held as a text and a separate has-flag, and nothing keeps the two in step. Setting the parking text leaves hasParking off, and removing a service means remembering to undo both halves. An object given another hotel's id also keeps the previous hotel's services. Callers should be able to record any of the ten services, or remove it, in one call that always leaves text and flag agreeing, and to empty all ten at once while keeping the id. The existing setters must behave exactly as they do today.

The class describes itself plainly: ten services, each with a descriptive string and a matching flag, plus a hotel id. The header comment also admits the awkward part, which is that nothing links a string to its flag. It spells this out with parking, where setting the text does not turn on hasParking, and concludes that callers must set both. That is a rule kept only by discipline, repeated for ten services.

The setters confirm it. setParking assigns parking and does nothing else, and setBus, setChurch, setTurf and the rest have the same shape. A caller who forgets the second step gets no error. The object simply holds a description for a service it says it does not have, or claims a service whose text belongs to an earlier state.

Take a concrete case. I create an instance with the id "12" and call setParking("50 spaces"). Today getParking gives "50 spaces" while hasParking is still false, because every flag starts false and the text setter never touches it. A screen that tests the flag before showing the text would probably show nothing for parking, although the text is there.

The obvious repair is to make setParking turn on hasParking itself. I reject that. Existing code may set the flag first and the text afterwards, with the flag deliberately false and some text still present. Under a linked setter that order would end with the flag true, and the result would change without any caller having changed. HotelServiceCacheBean hands out HotelService objects by id, and HotelDetailImageActivity keeps one in a field, so this class already travels between parts of the program, and I do not want its present setters to mean something new.

A second option is to compute the flag from the text when it is read. That loses a state the class can hold today: a service that exists but has no description. It would also ignore a flag that somebody set explicitly. The two halves are separate facts that usually, but not always, move together, so both have to stay stored.

So I add operations beside the setters. For each service there is an enable method that takes the text, stores it and turns the flag on, and a clear method that sets the text to null and turns the flag off. With the same instance, enableParking("50 spaces") leaves the text as "50 spaces" and hasParking true. A following clearParking leaves null and false, which is exactly the pair a newly constructed object starts with.

I considered deciding the flag from the content of the text, so that a blank string would mean the service is absent. That saves a branch for some callers, but it makes this class guess what a blank means, and a service with no description would be recorded as missing. With two separate verbs the caller states the intent. enableTurf(null) therefore means the turf is there and nobody has written a description, so the flag is true and the text is null. That is legitimate, and the header comment should say that a null text is accepted.

One generic method keyed by a service name or constant would need fewer methods, but it would need a mapping from that key to ten pairs of fields, and it would sit oddly in a class where every service already has accessors of its own. Named methods next to each text setter follow the existing layout, and a misspelt service fails at compile time. The price is repetition, which I accept because each body is two assignments.

The other gap concerns the id. setHotel_id only replaces hotel_id, and its comment already notes that an instance is not bound to one hotel for life. If I enable the church for hotel "12" and then call setHotel_id("13"), the church text and hasChurch stay as they were, now under the wrong id. Clearing ten pairs by hand is where one would easily be missed.

Making setHotel_id wipe the services would be the wrong answer to that. A caller may fill in the services first and correct the id afterwards, and that has to keep working. Instead clearServices empties all ten by calling the ten clear methods, and it leaves hotel_id alone. A caller who reuses an object calls it alongside setHotel_id, in whichever order suits. Building it from the individual methods keeps a single definition of what cleared means for each service.

The new methods assign the fields directly, as the present setters do. I leave the fields, their types and their names as they are, so anything that stores or copies these objects by field should find the same shape as before. I also avoid names beginning with get, is or set, so that code which discovers properties by accessor name, if there is any, does not pick up an extra one.

Two comments need attention. The header's statement that nothing links a string to its flag, and that callers must set both, stops being true once there is a call that does both. It should limit that warning to the plain setters and point to the new calls. The comment on setHotel_id remains true, but it is the natural place to say that the services already held are kept and how to drop them.

The main risk in ten near-identical pairs is a slip where one method touches another service's field. A test should therefore go through every service: enable it with a distinct text, check that its own text and flag are set, and check that the other nine are still null and false. Then it should clear that service and check that it is back to null and false. Enabling two services and clearing one would show that the other survives.

Beyond that I would pin three things. clearServices on a fully enabled object gives ten null texts and ten false flags with the id unchanged, which also catches a service left out of the sweep. enableTurf(null) gives a true flag with a null text. Finally, setParking("50 spaces") on a fresh object still leaves hasParking false, and setHotel_id still leaves the services in place, so the old calls are held to today's behaviour. Moving existing callers to the new methods can be a separate step, since nothing forces them to change.

@@ -1,9 +1,10 @@
 /*
  * Holds one hotel's services as two parallel sets, a descriptive string and a matching has-flag
  * for each of ten services, plus the hotel id. The constructor sets only the id, so every string
- * starts null and every flag starts false. Nothing links a string to its flag: setting the parking
- * text does not turn on hasParking, so callers must set both. The id can be changed later through
- * its setter.
+ * starts null and every flag starts false. The plain setters do not link a string to its flag:
+ * setting the parking text does not turn on hasParking. The enable and clear methods change both
+ * halves of a service together; enabling accepts a null text for a service without a description.
+ * The id can be changed later through its setter, which leaves the services as they are.
  */
 package com.torvara.android.model.hotel;
 
@@ -132,18 +133,70 @@
 		return hasTurf;
 	}
 
+	/**
+	 * Sets the bus text and turns on hasBus in the same call.
+	 */
+	public void enableBus(String bus) {
+		this.bus = bus;
+		this.hasBus = true;
+	}
+
+	public void clearBus() {
+		this.bus = null;
+		this.hasBus = false;
+	}
+
 	public void setBus(String bus) {
 		this.bus = bus;
 	}
 
+	/**
+	 * Sets the church text and turns on hasChurch in the same call.
+	 */
+	public void enableChurch(String church) {
+		this.church = church;
+		this.hasChurch = true;
+	}
+
+	public void clearChurch() {
+		this.church = null;
+		this.hasChurch = false;
+	}
+
 	public void setChurch(String church) {
 		this.church = church;
 	}
 
+	/**
+	 * Sets the dressingRoom text and turns on hasDressingRoom in the same call.
+	 */
+	public void enableDressingRoom(String dressingRoom) {
+		this.dressingRoom = dressingRoom;
+		this.hasDressingRoom = true;
+	}
+
+	public void clearDressingRoom() {
+		this.dressingRoom = null;
+		this.hasDressingRoom = false;
+	}
+
 	public void setDressingRoom(String dressingRoom) {
 		this.dressingRoom = dressingRoom;
 	}
 
+	/**
+	 * Sets the entryFee text and turns on hasEntryFee in the same call.
+	 */
+	public void enableEntryFee(String entryFee) {
+		this.entryFee = entryFee;
+		this.hasEntryFee = true;
+	}
+
+	public void clearEntryFee() {
+		this.entryFee = null;
+		this.hasEntryFee = false;
+	}
+
 	public void setEntryFee(String entryFee) {
 		this.entryFee = entryFee;
 	}
@@ -190,32 +243,126 @@
 
 	/**
 	 * Replacing the id after construction means an instance is not bound to one hotel for its
-	 * whole life.
+	 * whole life. The services already held are kept; clearServices() drops them.
 	 */
 	public void setHotel_id(String hotel_id) {
 		this.hotel_id = hotel_id;
 	}
 
+	/**
+	 * Clears the text and the flag of all ten services. The hotel id is kept.
+	 */
+	public void clearServices() {
+		clearBus();
+		clearChurch();
+		clearDressingRoom();
+		clearEntryFee();
+		clearMarriageRoom();
+		clearOpenFee();
+		clearParking();
+		clearServiceFee();
+		clearSubway();
+		clearTurf();
+	}
+
+	/**
+	 * Sets the marriageRoom text and turns on hasMarriageRoom in the same call.
+	 */
+	public void enableMarriageRoom(String marriageRoom) {
+		this.marriageRoom = marriageRoom;
+		this.hasMarriageRoom = true;
+	}
+
+	public void clearMarriageRoom() {
+		this.marriageRoom = null;
+		this.hasMarriageRoom = false;
+	}
+
 	public void setMarriageRoom(String marriageRoom) {
 		this.marriageRoom = marriageRoom;
 	}
 
+	/**
+	 * Sets the openFee text and turns on hasOpenFee in the same call.
+	 */
+	public void enableOpenFee(String openFee) {
+		this.openFee = openFee;
+		this.hasOpenFee = true;
+	}
+
+	public void clearOpenFee() {
+		this.openFee = null;
+		this.hasOpenFee = false;
+	}
+
 	public void setOpenFee(String openFee) {
 		this.openFee = openFee;
 	}
 
+	/**
+	 * Sets the parking text and turns on hasParking in the same call.
+	 */
+	public void enableParking(String parking) {
+		this.parking = parking;
+		this.hasParking = true;
+	}
+
+	public void clearParking() {
+		this.parking = null;
+		this.hasParking = false;
+	}
+
 	public void setParking(String parking) {
 		this.parking = parking;
 	}
 
+	/**
+	 * Sets the serviceFee text and turns on hasServiceFee in the same call.
+	 */
+	public void enableServiceFee(String serviceFee) {
+		this.serviceFee = serviceFee;
+		this.hasServiceFee = true;
+	}
+
+	public void clearServiceFee() {
+		this.serviceFee = null;
+		this.hasServiceFee = false;
+	}
+
 	public void setServiceFee(String serviceFee) {
 		this.serviceFee = serviceFee;
 	}
 
+	/**
+	 * Sets the subway text and turns on hasSubway in the same call.
+	 */
+	public void enableSubway(String subway) {
+		this.subway = subway;
+		this.hasSubway = true;
+	}
+
+	public void clearSubway() {
+		this.subway = null;
+		this.hasSubway = false;
+	}
+
 	public void setSubway(String subway) {
 		this.subway = subway;
 	}
 
+	/**
+	 * Sets the turf text and turns on hasTurf in the same call.
+	 */
+	public void enableTurf(String turf) {
+		this.turf = turf;
+		this.hasTurf = true;
+	}
+
+	public void clearTurf() {
+		this.turf = null;
+		this.hasTurf = false;
+	}
+
 	public void setTurf(String turf) {
 		this.turf = turf;
 	}
